CommonBindingBottomSheetDialog already knows how to show itself without darkening the screen behind it, but dimBackground is private and fixed at true, so no caller can ask for that. Let the code that owns a dialog choose through dimBackground whether the background is dimmed. The choice should work both before the dialog is shown and while it is on screen, and turning dimming back on should bring back the dim the window had before. Dialogs that never touch the setting must look exactly as they do today, and existing constructor calls must keep compiling.

The dialog has a feature that nobody can reach. show() calls super.show() and then sets the window's dim amount to 0f if dimBackground is false, but dimBackground is a private val initialised to true. That branch therefore never runs. A screen that wants its content to stay fully bright behind the sheet has to go around the class and adjust the window itself, although the class plainly intends to offer this.

The first question is where the choice should live. A constructor parameter looks natural, but SignInResultHandler already constructs this dialog, and the last parameter is onCreateBlock. A new parameter after it could break a call that passes that block as a trailing lambda, and a new one before it would shift positional arguments. A public property with a setter avoids both risks, and it also lets the owner change its mind later. SignInActivity holds the dialog in a nullable property, so an owner that keeps a reference like that can use the setting directly. I keep the name dimBackground and the default true.

Making the property public and mutable is not enough, because show() is the only place that reads it. If the value changed from true to false while the sheet was open, nothing would happen until the next show(). The setter therefore has to update the window when isShowing is true. When the dialog is not showing, the setter only stores the value and show() applies it afterwards. This also covers an assignment made from onCreateBlock, which runs during creation, before the dialog counts as showing.

Going back to true is the harder direction. The present code only knows how to write 0f, and once that is written the previous amount is gone from the window attributes. Hardcoding a usual value would be wrong for any theme that picks its own. Reading the theme attribute again would ignore an amount that a caller had set on the window. I prefer to read window.attributes.dimAmount just before replacing it with 0f, keep it in a nullable field, and write it back when dimming returns. The field being null then means that this class has not removed the dim.

That null check also makes the operation safe to repeat. Suppose the window's amount is 0.6 and dimBackground is set to false while the sheet is showing: 0.6 is stored and the window gets 0f. Setting false again must not store 0f as the amount to restore, so the second call does nothing because a value is already held. Setting true then writes 0.6 back and clears the field. With the present lines the same window simply stays at 0.6, since false cannot be chosen at all.

The default path deserves the same care. With dimBackground left at true and nothing stored, the new code writes nothing to the window, just as show() writes nothing today. If a caller sets its own dim amount on the window and never touches the property, that amount survives. I keep the update after super.show() instead of moving it earlier, because by then the window has been created with its theme's amount, so the value I read is the real one.

One more sequence matters: a dialog shown with false, dismissed, set to true, and shown again. The setter does not touch the window while the dialog is hidden, but the stored amount is still held, so the next show() restores it. The reverse order works too, because show() stores the current amount and then removes the dim. The window reference is nullable, so the helper returns early when there is none, which matches the safe call used now.

Tests should pin down that the default leaves the window's amount alone, that false set before show() gives 0f, that false followed by true while showing returns the starting amount, and that a repeated false does not lose it. A hide-and-show case with a switch in between is worth adding as well. The comment on dimBackground says that only show() reads it, which stops being true, so it needs rewriting, and the file header should mention the option.

@@ -3,7 +3,8 @@
  * factory. onCreate inflates the binding, sets it as full-width content, passes the binding and
  * the dialog to onCreateBlock, then installs a dismiss listener. onStart expands the sheet each
  * time the dialog starts. The dialog also acts as a coroutine scope on the main dispatcher, tied
- * to a single SupervisorJob.
+ * to a single SupervisorJob. Callers can turn the dim behind the sheet off and on again through
+ * dimBackground, before the dialog is shown or while it is showing.
  */
 package com.lee.composeease.ui.base
 
@@ -38,15 +39,30 @@
     private lateinit var binding: Binding
 
     /**
-     * Read only by show(): false would remove the window dim, while true keeps the theme's dim.
+     * Whether the screen behind the sheet is dimmed. False removes the window dim, while true
+     * keeps the dim the window already has, or brings it back if it was removed earlier.
+     *
+     * A change made while the dialog is showing takes effect at once; otherwise it is applied by
+     * the next show().
      */
-    private val dimBackground: Boolean = true
+    var dimBackground: Boolean = true
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyDimBackground()
+            }
+        }
 
     /**
      * One SupervisorJob for the dialog's life, so cancelling this scope reaches every coroutine
      * launched from it.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    /**
+     * The window's dim amount from before it was removed, or null while the dim is untouched.
+     */
+    private var removedDimAmount: Float? = null
 
     // 拖拽状态跟踪
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -118,8 +134,22 @@
 
     override fun show() {
         super.show()
-        if (!dimBackground) {
-            window?.setDimAmount(0f)
+        applyDimBackground()
+    }
+
+    /**
+     * Brings the window dim in line with dimBackground. Does nothing if it already matches, so a
+     * repeated call never stores 0 as the amount to restore.
+     */
+    private fun applyDimBackground() {
+        val dialogWindow = window ?: return
+        val storedAmount = removedDimAmount
+        if (!dimBackground && storedAmount == null) {
+            removedDimAmount = dialogWindow.attributes.dimAmount
+            dialogWindow.setDimAmount(0f)
+        } else if (dimBackground && storedAmount != null) {
+            dialogWindow.setDimAmount(storedAmount)
+            removedDimAmount = null
         }
     }
 
